The bouncing-ball demo restarts from scratch whenever the view is laid out again. Any layout pass, even one triggered by a sibling view or a parent that calls requestLayout without changing this view's size, throws away the whole world. Every ball jumps back to the centre with its starting velocity. A real resize, such as the window or keyboard changing the height, does the same. The simulation should keep running across layout passes. When the height actually changes, the box should follow the new size and every ball should stay inside it, keeping its velocity.

Today onSizeChanged turns the view width into pixelsPerUnit, with the world fixed at 8 units wide, and derives worldHeight from the view height. onLayout then creates a fresh zero-gravity World on every call, builds one static body with four edge fixtures at 0, worldWidth and worldHeight, clears balls and refills it with five balls from createBall(1..5), and finally makes currentBall with createBall(0). onDraw steps whatever world exists and asks for another frame through invalidate.

The trouble is that onLayout runs far more often than the size changes. Android calls it on every layout pass that reaches this view, and the `changed` flag it receives is ignored. So any requestLayout further up the tree discards the running simulation and starts a new one. The earlier World, its bodies and their velocities are simply dropped. The same happens on a genuine resize. There, something does need to change, but only the box, not the balls.

Take a 1080 by 1920 view. pixelsPerUnit is 135 and worldHeight about 14.22, so the box is 8 by 14.22 units. Suppose a ball has travelled to (4, 12) and the height then drops to 1000 pixels. pixelsPerUnit stays 135 and worldHeight becomes about 7.41. Today the whole world is rebuilt, and currentBall reappears at (4, 3.70), the centre of the new box, moving at (20, 15) again. If instead a layout pass arrives with the size unchanged, the same reset happens, with currentBall back at (4, 7.11). Neither is what a user watching the demo expects.

What I want is to build the world once, on the first layout pass, and afterwards leave it alone unless the box itself has to change. The box depends on worldWidth, which is constant, and on worldHeight. Its pixel size does not matter, because drawBall multiplies by pixelsPerUnit at draw time. So the one question onLayout has to ask is whether worldHeight differs from the height the walls were built for. I keep that height in a new field, wallHeight, next to a field walls that holds the static edge body. If the width changes but the height in world units works out the same, nothing in the world needs to move, and the drawing simply rescales.

I considered testing the `changed` argument instead. It is true whenever the view's bounds change, including a pure move with the same size, so it would still rebuild too often. It also says nothing about the world units the walls depend on. Comparing worldHeight with wallHeight is exact for this purpose. Both come from the same division of the same integers, so exact float equality is safe. onSizeChanged already runs before onLayout, so worldHeight is current by the time the comparison happens.

To do this I split the old onLayout body along its natural seams, keeping the lines in their present order. onLayout keeps the world creation inside a `world == null` branch and calls buildWalls and createBalls from there. buildWalls holds the existing edge code. It first destroys any previous walls body through world.destroyBody, so a resize never leaves two sets of edges behind. It then records the wall body in walls and the height in wallHeight. createBalls holds the existing balls.clear() loop and the currentBall line unchanged, so the first pass produces exactly the same five balls plus currentBall at the same offsets as today.

A resize on its own is not enough. If the height shrinks, balls may already lie below the new bottom wall, and an edge shape does not push a body that is wholly on its far side back in. Such a ball would drift off forever. So after rebuilding the walls I run every ball, including currentBall, through a new keepInside. It clamps the centre to [ballRadius, worldWidth - ballRadius] horizontally and [ballRadius, worldHeight - ballRadius] vertically. It moves the body only if the clamp changed something, using setTransform with the body's current angle. setTransform keeps the linear and angular velocity, so a ball that is pulled back in carries on bouncing with the speed it had. I also call setAwake(true) so a ball that happened to be asleep takes part in the next step.

In the same example under the new code, the shrink to 1000 pixels rebuilds the walls at height about 7.41. The ball at (4, 12) is moved to (4, 6.66), which is 7.41 minus the 0.75 radius, and it keeps whatever velocity it had. A ball at (2, 3) is already inside and is not touched. A layout pass with the size unchanged finds worldHeight equal to wallHeight and does nothing at all. currentBall stays the same Body instance, at the position it had reached.

When the height grows, the clamp is a no-op for every ball, since they were all inside the smaller box. Only the far walls move outward and the balls use the extra room on their next bounce. When it shrinks, two balls may be clamped onto the same spot or overlapping each other. That is fine, because Box2D's position iterations, three per step in onDraw, separate overlapping circles on the following frames. A ball clamped to exactly touch the new wall is also a normal contact for the solver.

There is one degenerate case I am not trying to solve. A box shorter than one ball diameter is under 1.5 units, which is under about 202 pixels at 135 pixels per unit. There, worldHeight - ballRadius is smaller than ballRadius, and the clamp ends at the upper bound, which lies below the lower bound. No placement is sensible there anyway, and the present code would equally create balls that do not fit. This demo fills its parent, so I accept that.

destroyBody is safe to call from onLayout. Layout and drawing both happen on the UI thread, and world.step runs only inside onDraw, so the world is never locked when the walls are replaced. Destroying the old wall body also removes its contacts with the balls, and the new edges create fresh ones on the next step.

The comments have to follow the new behaviour. The class header says onLayout builds the world, walls and balls from the height, which is now only true of the first pass. The comment at the top of onLayout says a new world is built on every pass, which becomes false. The wall comment moves into buildWalls, and the note that one static body carries four fixtures becomes the method's own description. onDraw still needs world and currentBall to exist, and they still do after the first layout, so its comment stays.

Callers that read balls, currentBall, worldWidth and worldHeight keep working unchanged. After the first layout, balls still holds five bodies and currentBall still starts at the centre with velocity (20, 15), so a check that the ball has moved after some frames, stays inside the box and keeps a speed above 10 still holds. The new public fields walls and wallHeight and the new methods follow the file's existing public final style and change nothing for existing users.

A test should pin down three things. After a second layout pass at the same size, currentBall must be the same object, balls must hold the same five bodies, and the position reached before the pass must be unchanged. After resizing the view to a smaller height and laying it out, balls must still have five entries, and every ball's centre must lie within ballRadius of the bounds given by worldWidth and the new worldHeight. Its velocity must also be unchanged by the move. Finally, after a width change that keeps worldHeight equal, walls must remain the same body.

@@ -1,9 +1,10 @@
 /*
  * Shows a JBox2D demo: balls bounce inside a zero-gravity box that fills the view. onSizeChanged
- * fixes the scale from the view width, which is 8 world units wide. onLayout then builds the
- * world, its four walls and six balls from that height, and each onDraw advances the world one
- * step and paints every ball. Android runs onSizeChanged before onLayout during layout, and onDraw
- * needs world and currentBall to exist.
+ * fixes the scale from the view width, which is 8 world units wide. The first onLayout then builds
+ * the world, its four walls and six balls from that height. Later layout passes keep the running
+ * simulation; only when the height in world units has changed are the walls rebuilt and the balls
+ * moved back inside. Each onDraw advances the world one step and paints every ball. Android runs
+ * onSizeChanged before onLayout during layout, and onDraw needs world and currentBall to exist.
  */
 package com.torletor.bubbleshooterpro.Share;
 
@@ -37,6 +38,9 @@
     public float pixelsPerUnit;
     public float ballRadius = 0.75f;
     public World world;
+    // The static body holding the four edges, and the world height those edges were built for.
+    public Body walls;
+    public float wallHeight;
     public Paint paint = new Paint();
     public int fillColor = getContext().getColor(R.color.blue_strong);
     public int strokeColor = getContext().getColor(R.color.white);
@@ -68,6 +72,20 @@
         Vec2 linearVel = new Vec2(20f, 15f);
         body.setLinearVelocity(linearVel);
         return body;
+    }
+    /**
+     * Moves a ball whose centre lies closer than ballRadius to a wall, or beyond it, back inside
+     * the box. The angle and the velocities are kept, so the ball carries on bouncing as before.
+     * A ball that is already inside is left alone.
+     */
+    public final void keepInside(Body body) {
+        Vec2 position = body.getPosition();
+        float x = Math.min(Math.max(position.x, ballRadius), worldWidth - ballRadius);
+        float y = Math.min(Math.max(position.y, ballRadius), worldHeight - ballRadius);
+        if (x != position.x || y != position.y) {
+            body.setTransform(new Vec2(x, y), body.getAngle());
+            body.setAwake(true);
+        }
     }
     /**
      * The canvas is moved to the body's position and scaled so that a unit circle is the ball's
@@ -105,21 +123,40 @@
     }
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // A new world is built on every layout pass, replacing the earlier world with all its
-        // balls.
+        // The world is built on the first layout pass only. Later passes keep the running
+        // simulation, its balls and their velocities. When the height in world units differs
+        // from the one the walls were built for, only the walls move and the balls are kept inside.
         super.onLayout(changed, left, top, right, bottom);
 
-        // We create the world with a gravity vector of (0,0)
-        world = new World(new Vec2(0, 0));
+        if (world == null) {
+            // We create the world with a gravity vector of (0,0)
+            world = new World(new Vec2(0, 0));
+            buildWalls();
+            createBalls();
+        } else if (worldHeight != wallHeight) {
+            buildWalls();
+            keepInside(currentBall);
+            for (Body body : balls)
+                keepInside(body);
+        }
+    }
+    /**
+     * One static body with four edge fixtures around the current world size. A wall body built
+     * for an earlier size is destroyed first, so only one set of walls ever exists.
+     */
+    public final void buildWalls() {
+        if (walls != null)
+            world.destroyBody(walls);
 
         // We now run across the border of the screen with edges.
         float hz = worldHeight;
         float wd = worldWidth;
 
-        // One static body with four edge fixtures. Box2D copies the shape into each fixture, so
-        // the same EdgeShape can be reset between calls.
+        // Box2D copies the shape into each fixture, so the same EdgeShape can be reset between
+        // calls.
         BodyDef bodyDef = new BodyDef();
         Body body = world.createBody(bodyDef);
+        walls = body;
 
         EdgeShape shape = new EdgeShape();
         FixtureDef fdef = new FixtureDef();
@@ -134,7 +171,13 @@
         body.createFixture(fdef);
         shape.set(new Vec2(0,hz),new Vec2(wd,hz));
         body.createFixture(fdef);
-
+        wallHeight = hz;
+    }
+    /**
+     * Creates the five balls in balls and then currentBall, all starting near the centre of the
+     * box with the same velocity.
+     */
+    public final void createBalls() {
         balls.clear();
         // Offsets 1 to 5 give positions offset by 0, 1, 1, 2 and 2 units. Ball 1 therefore starts
         // on the same centre as currentBall, which uses offset 0.
@@ -147,7 +190,8 @@
     {
         super.onSizeChanged(w, h, oldW, oldH);
         // For example, w = 1080 gives 135 pixels per unit, and h = 1920 then gives a world height
-        // of about 14.22 units.
+        // of about 14.22 units. onLayout compares worldHeight with wallHeight to decide whether the
+        // walls have to move.
         pixelsPerUnit = w / worldWidth;
         worldHeight = h / pixelsPerUnit;
     }
